When a chunk upload fails, a file task only ever answers "not complete yet". Callers cannot tell a file that is still uploading from one that can never finish, and they cannot learn which chunk broke it. Please let callers ask whether any chunk has failed and which chunk failed first. That way they can stop waiting or report the failure early.

Today `onChunkUploadCompleted` folds every chunk result into `mIsPreviousChunksSuccess` with a logical and. After one false, progress stops being reported and `mIsUploadSuccess` can never become true. The method returns `mIsUploadSuccess`, and `isUploadComplete` returns the same flag. Among the other public queries, `isTaskCancelled` reflects cancellation, not failure, and the rest return file details. So an outside caller sees false in two cases: while the upload is healthy but unfinished, and after it is already doomed. The latched state is known internally but never exposed, and the id of the chunk that caused it is logged and then dropped.

I want two read-only answers: whether any chunk has failed, and the id of the first chunk that did. The failure flag can come straight from `mIsPreviousChunksSuccess`, so no new state is needed for it. The chunk id needs a new field. It is recorded inside the existing synchronized completion handler, just before the latch is updated, and only when the incoming result is a failure and nothing had failed before. That keeps the first failure instead of the most recent one, which is the useful one for diagnosis. Later failures usually follow from it or arrive in random order. I considered changing the return value of `onChunkUploadCompleted` to carry the failure. Callers use it as a "complete" signal, though, and its meaning has to stay as it is. Separate queries leave every existing call untouched.

Both new getters are synchronized, like `isTaskCancelled` and the completion handler, so a caller on another thread reads a consistent value. The id field starts at -1 through a named constant. Chunk ids come from the upload loop and are probably non-negative, but if a chunk with id -1 ever failed, the id alone would be ambiguous. The boolean query exists so callers do not have to rely on the sentinel. Nothing else changes: progress, the latch, removal from `mUnfinishedChunks` and the return value all behave as before. The comment above the latch is extended to say that the first failing id is kept.

Take four chunks added with ids 0 to 3, so `mChunkCount` is 4. Chunk 0 succeeds: three remain, progress is (4-3)*100/4 = 25, the handler returns false, and with the new lines the failure query is false and the id is -1. Then chunk 2 reports a failure. Today the handler returns false again and nothing observable distinguishes this from the previous state. With the new lines the failure query turns true and the first failed id is 2. If chunk 1 then also fails, the id stays 2.

A test should cover three things. The failure query stays false through successful chunks. It turns true on the first failed chunk and stays true after later successes. The recorded id is the first failing chunk's id even when several chunks fail. It should also confirm that the handler's return value and the progress updates are unchanged.

@@ -29,6 +29,11 @@
     private boolean mIsTaskCancelled = false;
     private boolean mIsUploadSuccess = false;
     private boolean mIsPreviousChunksSuccess = true;
+    /**
+     * Marks that no chunk has failed yet.
+     */
+    private static final int NO_FAILED_CHUNK = -1;
+    private int mFirstFailedChunkId = NO_FAILED_CHUNK;
 
     /**
      * @param file {@link File} instance
@@ -181,6 +186,25 @@
     }
 
     /**
+     * Check whether any chunk of this file has been reported as failed. Once this returns true
+     * the upload can no longer complete, unlike an upload whose chunks are still pending.
+     * 
+     * @return true if at least one chunk upload failed
+     */
+    public synchronized boolean hasChunkFailed() {
+        return !mIsPreviousChunksSuccess;
+    }
+
+    /**
+     * Get the id of the first chunk reported as failed
+     * 
+     * @return chunk id of the first failure, or -1 if no chunk has failed
+     */
+    public synchronized int getFirstFailedChunkId() {
+        return mFirstFailedChunkId;
+    }
+
+    /**
      * Handler of single chunk upload completion. This method is for
      * {@link ChunkResult} callback.
      * 
@@ -191,7 +215,10 @@
     public synchronized boolean onChunkUploadCompleted(int chunkId, boolean isSuccess) {
         LogUtil.inform("OnChunkUploadCompleted: " + chunkId + ", " + isSuccess);
         // One failed chunk latches this to false for good. After that, progress stops and
-        // mIsUploadSuccess never becomes true.
+        // mIsUploadSuccess never becomes true. Only the first failing chunk id is kept.
+        if (!isSuccess && mIsPreviousChunksSuccess) {
+            mFirstFailedChunkId = chunkId;
+        }
         mIsPreviousChunksSuccess = mIsPreviousChunksSuccess && isSuccess;
         if (mIsPreviousChunksSuccess) {
             mUnfinishedChunks.remove(chunkId);
